Let the subscription form be edited entry by entry. Today only contratos can grow one item at a time; emailTodosContratos must be replaced whole, and neither list can lose an entry. Callers should be able to add, remove and look up a single address, ignoring case and surrounding spaces, with blanks and repeats skipped, and to remove a single contract. Removing the last entry should leave the list unset, as on an untouched form. Adding a contract also alters the list a caller handed in, or fails if it is read-only. No single-entry change should touch a list supplied or read earlier.

The object holds what a user fills in on a subscription form, and two of its fields are lists. The two are not treated alike. contratos has addContratosItem, which creates the list when it is null and appends to it. emailTodosContratos has nothing similar: its own comment says it is null until it is set, and the class comment says every field can be set through a plain setter or a fluent method, which for a list means replacing the whole of it.

That leaves work to whoever fills the form. To add one address, a caller has to read the list, cope with null, check for repeats, append, and set the result back. To take one out, it does the same in reverse, and this applies to contratos too, because there is an adder there but no remover. These are ordinary steps in filling in a form, so they belong on the object that represents it.

The second weakness is in addContratosItem itself. It appends to whatever list the field holds, and its comment admits that a list supplied by a caller is modified in place and must support add. If someone passes a fixed-size list from Arrays.asList with one entry and then adds another, the call throws UnsupportedOperationException. If the list is mutable, the call succeeds but the caller's own list silently has two entries.

Sharing is not only theoretical. EntidadTokenFacturaElectroicaRequest fills itself by passing getContratos() from the form object straight to its own setContratos, and it does the same with the e-mail list. The getter presumably returns the reference as it stands, so both objects then hold one list, and a contract added to the form afterwards also turns up in the request. If I add more mutators on the same pattern, I multiply that problem.

So I settle on one rule for every single-entry change: build a changed copy and store that. A small generic helper, copyOf, returns a new ArrayList with the same entries, or an empty one for null, and it replaces the lazy creation branch in addContratosItem. The alternative is to copy inside the setters, but that changes what a plain set followed by a get returns, and some caller may rely on getting its own list back. Copying at the moment of change leaves the setters alone and still protects the supplied list.

This has one visible consequence. Someone who reads contratos, keeps the reference, and then calls addContratosItem no longer sees the new entry in the list read earlier; it has to be read again. I consider that the right outcome, and the method comment should say so. ElectronicBillViewModel adds its contract to a freshly created entity, where the field is null, so it still ends up with a list holding that one entry. The copy costs time proportional to the list length on each call, which is negligible for a list typed into a form.

Addresses need slightly more care than contracts, because they are typed text. I want two spellings that differ only in letter case or in surrounding spaces to count as the same address, since a second notification to the same mailbox is never what the user wants. The comparison goes into one private method, isSameEmail, so that adding, removing and looking up cannot disagree about it. It uses equalsIgnoreCase, which does not depend on the device's locale, whereas lower-casing both sides with the default locale could go wrong on the letter i in Turkish.

The concrete cases are easy to follow. With emailTodosContratos null, adding " X@Y " stores a list containing "X@Y". Adding "x@y" next finds the existing entry and leaves the list with the single "X@Y", so the first spelling wins. Adding null or "   " changes nothing, and a field that was null stays null. Under the present lines none of this can be expressed without the caller writing it out by hand.

For contratos, take a list c made by Arrays.asList(a) and given to the form, followed by addContratosItem(b). Now the append throws. With the copy, the form holds a and b while c still holds only a. If c is an ArrayList, the present code leaves c with two entries and the new code leaves it with one. Adding a null contract is accepted today and stays accepted, since I have no reason to tighten that here.

Removal raises the question of what remains when the last entry goes. Both lists start as null, and Gson leaves null fields out of its output by default, while an empty list is written as an empty array. If removal left an empty list, a user who adds an address and then deletes it would produce different JSON from one who never typed anything, and the two objects would not be equal either. I therefore put the field back to null when a removal empties it. I do not apply this to lists supplied whole: an empty list that a caller sets on purpose stays empty, and removing something absent from it changes nothing.

The two removers differ in one respect on purpose. A contract is taken out through List.remove, which drops the first equal entry; whether equal means same values depends on SuscripcionesRespuestaVO, which probably compares its fields, and that still has to be checked. An address is taken out wherever it matches, because a list set whole may already hold both "X@Y" and "x@y", and removing only the first would leave the address the user just deleted still subscribed.

Because adding a repeat is silent, a screen needs some way to tell the user that the address is already there. I add hasEmailTodosContratosItem for that, and the adder uses it too. Throwing on a repeat would be harsher than the fluent style here suggests, and returning a boolean from the adder would break the chaining that addContratosItem offers. I also leave address syntax alone: deciding what a valid address looks like is a separate matter, and an adder that quietly dropped malformed text would hide a mistake from the user.

Gson works from the annotated fields, and I add only methods, so the JSON keys and the way existing input is read do not change. Several comments do become false, though. The class comment says only contratos can grow by single entries, the e-mail field is described as null until it is set, the contratos field comment does not mention a return to null, and the addContratosItem comment describes modification in place. All four need rewording along with the behaviour, otherwise the next reader is misled about who owns the lists.

Tests should pin down the ownership rule first: a read-only list followed by an add, a mutable list left unchanged after an add and after a remove, and two objects sharing one list where only one is altered. After that come the address rules, with trimming, a repeat in another case, a blank, and removal of two spellings at once from a list set whole. Finally, a form with one entry added and removed again should equal a new form, for each of the two lists.

@@ -2,7 +2,10 @@
  * Collects the values of a subscription form: five Boolean flags, a list of email strings, an
  * idCliente string and a list of SuscripcionesRespuestaVO entries. Gson maps each field to the
  * JSON key named on it. Every field can be set through a plain setter or through a fluent method
- * that returns this, and contratos can also grow one entry at a time through addContratosItem. The
+ * that returns this. contratos and emailTodosContratos can also grow or shrink one entry at a
+ * time. Those single-entry calls store a changed copy of the list, so a list handed in by a caller
+ * or read earlier through a getter is never modified, and a removal that takes out the last entry
+ * puts the field back to null. The
  * flags start as false, while the two lists and idCliente start as null. equals, hashCode and
  * toString all cover the same eight fields.
  */
@@ -37,7 +40,9 @@
   private Boolean suscTodosContratos = false;
 
   /**
-   * Null rather than empty until it is set.
+   * Null rather than empty until it is set or until addEmailTodosContratosItem stores the first
+   * address, and null again once the last address is removed. A list that is set whole is kept as
+   * it is, without trimming or dropping repeats.
    */
   @SerializedName("emailTodosContratos")
   private List<String> emailTodosContratos = null;
@@ -49,7 +54,8 @@
   private Boolean checkNoAutorizo = false;
 
   /**
-   * Null until it is set or until the first addContratosItem call creates the list.
+   * Null until it is set or until the first addContratosItem call creates the list, and null again
+   * once removeContratosItem takes out the last entry.
    */
   @SerializedName("contratos")
   private List<SuscripcionesRespuestaVO> contratos = null;
@@ -68,20 +74,57 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list with the same entries, or an empty one for null. Single-entry changes work
+   * on such a copy because the list held here may belong to a caller or be read-only.
+   */
+  private static <T> List<T> copyOf(List<T> items) {
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(items);
+  }
+
+  /**
+   * Two addresses are the same if they differ only in letter case or surrounding spaces. Null is
+   * not the same as anything, not even another null.
+   */
+  private static boolean isSameEmail(String first, String second) {
+    return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+  }
+
   public EntidadSuscripcionesFromViewVO aceptoCondiciones(Boolean aceptoCondiciones) {
     this.aceptoCondiciones = aceptoCondiciones;
     return this;
   }
 
   /**
-   * Creates the list lazily and then appends to whatever list the field holds. A list supplied
-   * through setContratos or contratos() is therefore modified in place and must support add.
+   * Appends to a copy of the current list, or to a new list while the field is null, and stores
+   * the result. A list supplied through setContratos or contratos() is left as it was and may be
+   * read-only; a list read earlier through getContratos does not gain the entry.
    */
   public EntidadSuscripcionesFromViewVO addContratosItem(SuscripcionesRespuestaVO suscripcionesRespuestaVOItem) {
-    if (this.contratos == null) {
-      this.contratos = new ArrayList<>();
-    }
-    this.contratos.add(suscripcionesRespuestaVOItem);
+    List<SuscripcionesRespuestaVO> updated = copyOf(this.contratos);
+    updated.add(suscripcionesRespuestaVOItem);
+    this.contratos = updated;
+    return this;
+  }
+
+  /**
+   * Appends one address, without its surrounding spaces, to a copy of the current list. A null or
+   * blank address is ignored, and so is one that is already present, in which case the spelling
+   * entered first is kept.
+   */
+  public EntidadSuscripcionesFromViewVO addEmailTodosContratosItem(String emailTodosContratosItem) {
+    if (emailTodosContratosItem == null || emailTodosContratosItem.trim().isEmpty()) {
+      return this;
+    }
+    if (hasEmailTodosContratosItem(emailTodosContratosItem)) {
+      return this;
+    }
+    List<String> updated = copyOf(this.emailTodosContratos);
+    updated.add(emailTodosContratosItem.trim());
+    this.emailTodosContratos = updated;
     return this;
   }
 
@@ -201,8 +244,54 @@
     return Objects.hash(autorizo, robinson, aceptoCondiciones, suscTodosContratos, emailTodosContratos, idCliente, checkNoAutorizo, contratos);
   }
 
+  /**
+   * Tells whether the address is already in emailTodosContratos, ignoring letter case and
+   * surrounding spaces. A view can ask this before adding, since a repeat is skipped silently.
+   */
+  public boolean hasEmailTodosContratosItem(String emailTodosContratosItem) {
+    if (this.emailTodosContratos == null) {
+      return false;
+    }
+    for (String email : this.emailTodosContratos) {
+      if (isSameEmail(email, emailTodosContratosItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public EntidadSuscripcionesFromViewVO idCliente(String idCliente) {
     this.idCliente = idCliente;
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one. If no entry is left, contratos goes back to
+   * null, as on a form where none was added. Without a match nothing changes.
+   */
+  public EntidadSuscripcionesFromViewVO removeContratosItem(SuscripcionesRespuestaVO suscripcionesRespuestaVOItem) {
+    List<SuscripcionesRespuestaVO> updated = copyOf(this.contratos);
+    if (updated.remove(suscripcionesRespuestaVOItem)) {
+      this.contratos = updated.isEmpty() ? null : updated;
+    }
+    return this;
+  }
+
+  /**
+   * Removes every spelling of the given address, since a list that was set whole may hold several.
+   * If no address is left, emailTodosContratos goes back to null. Without a match nothing changes.
+   */
+  public EntidadSuscripcionesFromViewVO removeEmailTodosContratosItem(String emailTodosContratosItem) {
+    if (!hasEmailTodosContratosItem(emailTodosContratosItem)) {
+      return this;
+    }
+    List<String> updated = new ArrayList<>();
+    for (String email : this.emailTodosContratos) {
+      if (!isSameEmail(email, emailTodosContratosItem)) {
+        updated.add(email);
+      }
+    }
+    this.emailTodosContratos = updated.isEmpty() ? null : updated;
     return this;
   }
 
